The auto-advancing image slider on the password reset screen ignores both the activity lifecycle and the user. Its timer starts in onCreate and stops only in onDestroy, so it keeps ticking and animating the pager while the screen is in the background. A manual swipe is not tracked, so the next automatic step can jump back to an older slide. The very first step re-selects the slide already showing. The slider should run only while the screen is in the foreground, continue from whatever slide is visible, and give a swipe a full interval before moving on.

Today the slider is wired entirely inside onCreate. A Handler and a Runnable named Update are locals there. Update wraps slideIndex to 0 when it equals the length of slideImages and then calls viewPager.setCurrentItem(slideIndex++, true). A Timer is created in the same method and scheduled with a TimerTask that does nothing but post Update to the handler, first after 2000 ms and then every 3000 ms. The only other place that touches the timer is onDestroy, which calls timer.cancel() before super.onDestroy().

The first weakness is lifecycle. Nothing stops the timer between onCreate and onDestroy. When the user leaves the screen, for example back to the login screen or out of the app, the Timer thread keeps waking every 3000 ms and posting to the main thread. The pager keeps animating even though nobody can see it. There is a second, smaller gap here. timer.cancel() stops future TimerTask runs but does nothing about an Update that has already been posted to the handler and not yet run, so one more setCurrentItem can still arrive after cancellation.

The second weakness is that slideIndex only ever moves forward inside Update. The pager is swipeable, but a swipe never reaches slideIndex. Suppose three images, the pager showing slide 0, and slideIndex at 1 after a tick. If the user swipes to slide 1 and then to slide 2, slideIndex is still 1. The next tick calls setCurrentItem(1) and visibly yanks the pager back one slide. A tick can also land a moment after the user lets go, so their chosen slide gets replaced almost at once.

The third weakness is the start. slideIndex begins at 0 and the pager also begins on slide 0. The first tick at 2000 ms therefore calls setCurrentItem(0, true), which shows nothing new. The first visible change comes on the second tick, at 5000 ms. The trace comment inside Update describes exactly this: the ticks show 0, 1, 2. The same mismatch appears when the activity is recreated. The pager has an id, so it probably restores its own page, but the fresh slideIndex field is 0 again and the next tick jumps back to the first slide.

All three weaknesses have one root. The slider's state lives in a counter that is separate from what the pager actually shows, and the timer's life is tied to creation and destruction instead of visibility. My fix therefore treats the pager's current page as the source of truth and ties the timer to onResume and onPause.

Concretely, the handler and the runnable move from onCreate locals to fields, slideHandler and slideUpdate. They are still created in onCreate, so the existing comment about the handler being created on the main thread stays true. Starting and stopping then move into two private helpers. startSlideTimer does nothing if a timer already exists. Otherwise it sets slideIndex to viewPager.getCurrentItem() + 1 and creates and schedules a new Timer with the same 2000 and 3000 ms values, now named as SLIDE_START_DELAY_MS and SLIDE_PERIOD_MS. stopSlideTimer cancels the timer if there is one, sets the field to null, and calls slideHandler.removeCallbacks(slideUpdate) so a tick that is already queued is dropped. I create a new Timer on every start instead of reusing one, because a cancelled java.util.Timer cannot be scheduled again.

The lifecycle hooks are small. onResume sets a sliderActive flag and starts the timer. onPause clears the flag and stops the timer. onDestroy calls stopSlideTimer instead of timer.cancel(). By then onPause has normally already run, so the timer is null, and the helper is written to be safe in that case. I use my own flag rather than asking the activity for its lifecycle state, so the page listener has a plain boolean to check.

To keep the index honest, the pager gets a ViewPager.SimpleOnPageChangeListener. Its onPageSelected sets slideIndex to position + 1, whichever way the page was selected. When Update itself calls setCurrentItem(slideIndex++, true), the selected position is the old value and the listener writes that value plus one, which is what the postfix increment already produced, so automatic steps are unaffected. onPageScrollStateChanged calls stopSlideTimer when the state becomes SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE and sliderActive is true, it calls startSlideTimer, so a swipe always earns a full 2000 ms before the next automatic step. Programmatic scrolls also end in IDLE, but startSlideTimer returns early while a timer exists, so those restart nothing.

Inside the runnable I make two small changes. First, it returns immediately when timer is null. The TimerTask runs on its own thread and may post just as the main thread stops the timer, and in that case removeCallbacks can run before the post. The check means such a late tick cannot move a pager that should be still. Second, the wrap test becomes slideIndex >= slideImages.length instead of ==. With the listener writing position + 1, the value can equal the length but should never exceed it, so >= is just the safer bound. The trace comment is rewritten because ticks from a fresh start now show 1, 2 and then 0. I also update the field comment on slideIndex to say that it follows the pager.

Here are two worked examples with three images. On a fresh launch the present code ticks at 2000 ms to slide 0 (no visible change), at 5000 ms to 1, at 8000 ms to 2, and at 11000 ms to 0. With the new code, onResume sets slideIndex to 0 + 1 = 1, so the ticks reach slide 1 at 2000 ms, 2 at 5000 ms, and 0 at 8000 ms. Now take a user who swipes from slide 0 to slide 1 just before the first tick. The present code still calls setCurrentItem(0) at 2000 ms and pulls them back. With the new code the drag stops the timer, onPageSelected sets slideIndex to 2, and the IDLE state restarts the timer. Two seconds after the swipe settles, the pager moves on to slide 2.

Some edge cases. Starting on the last slide gives slideIndex = 3, which wraps to 0 on the next tick, so the cycle continues naturally. If setCurrentItem targets the page already showing, onPageSelected is not fired, but slideIndex has still been incremented by the postfix, as before. A drag that ends while the activity is paused does not restart the timer, because sliderActive is false; onResume starts it later. After recreation, the view state is restored before onResume, so startSlideTimer picks up the restored page instead of 0. The calling screen only starts this activity with a plain intent, so nothing outside this class sees any of these changes.

A test should pin down the following. Once onPause has run, no further setCurrentItem arrives even if a tick was already queued. After onResume the first step goes to the page after the current one. A drag followed by settling delays the next step by the full start delay and continues from the swiped-to page. onDestroy after onPause completes without trouble even though the timer is already null.

@@ -36,7 +36,8 @@
 
     /**
      * Slides shown by the pager; slideIndex is the next position to show and wraps to 0 once it
-     * reaches the array length.
+     * reaches the array length. It follows the pager, so after a swipe or a restore the automatic
+     * steps continue from the slide actually showing.
      */
     int slideImages[] = {
             R.drawable.car,
@@ -46,6 +47,15 @@
     int slideIndex = 0;
     private Timer timer;
 
+    /** Delay before the first automatic step and the pause between later steps. */
+    private static final long SLIDE_START_DELAY_MS = 2000;
+    private static final long SLIDE_PERIOD_MS = 3000;
+
+    private Handler slideHandler;
+    private Runnable slideUpdate;
+    /** True between onResume and onPause; a finished manual swipe only restarts the timer then. */
+    private boolean sliderActive;
+
 
     private void initViews() {
         sendButton = findViewById(R.id.send);
@@ -77,11 +87,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        sliderActive = true;
+        startSlideTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        sliderActive = false;
+        stopSlideTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops further scheduled ticks, so no new slide updates are posted for a
-        // destroyed activity.
-        timer.cancel();
+        // Normally already stopped in onPause; stopping again is harmless and also drops any tick
+        // still queued on the handler.
+        stopSlideTimer();
         super.onDestroy();
+    }
+
+    /**
+     * Starts stepping from the slide after the one showing now, so a pager restored or swiped to
+     * another page continues from there. Does nothing while a timer is already running.
+     */
+    private void startSlideTimer() {
+        if (timer != null) {
+            return;
+        }
+        slideIndex = viewPager.getCurrentItem() + 1;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                slideHandler.post(slideUpdate);
+            }
+        }, SLIDE_START_DELAY_MS, SLIDE_PERIOD_MS);
+    }
+
+    /** Cancels further ticks and drops one already posted but not yet run. */
+    private void stopSlideTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        slideHandler.removeCallbacks(slideUpdate);
     }
 
     @Override
@@ -107,29 +159,43 @@
         viewPager = findViewById(R.id.slideview);
         ImageSliderAdapter adapter = new ImageSliderAdapter(slideImages, this);
         viewPager.setAdapter(adapter);
+        // Keeps slideIndex on the slide after the one showing, whichever way the page changed,
+        // and gives a manual swipe a full start delay before the next automatic step.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                slideIndex = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderActive) {
+                    startSlideTimer();
+                }
+            }
+        });
 
         // Created on the main thread in onCreate, so runnables posted to it run there, where the
         // ViewPager may be changed; the TimerTask itself runs on the Timer's own thread.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        slideHandler = new Handler();
+        slideUpdate = new Runnable() {
             public void run() {
-                // Trace with three images: ticks show 0, 1, 2, then slideIndex reaches 3, is
-                // reset, and the next tick shows 0 again.
-                if (slideIndex == slideImages.length) {
+                // A tick posted just before the timer was stopped must not move the pager.
+                if (timer == null) {
+                    return;
+                }
+                // Trace with three images starting on slide 0: ticks show 1, 2, then slideIndex
+                // reaches 3, is reset, and the next tick shows 0 again.
+                if (slideIndex >= slideImages.length) {
                     slideIndex = 0;
                 }
                 viewPager.setCurrentItem(slideIndex++, true);
             }
         };
 
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 2000, 3000);
+        // The timer itself is started in onResume and stopped in onPause.
         // Runs after the presenter is set, so a click can never reach a null presenter.
         initViews();
     }
